Opening a drawer item in the product list tests is fragile. Every drawer entry whose title matches gets clicked, so a duplicated title starts several activities and only one of them is checked. When no entry matches, the test does not fail with a clear assertion; it probably dies with a null pointer instead. The helper should open exactly one item and report a missing title plainly.

The helper `openFromDrawer` goes through every row of the `LV_menu` adapter and calls `performClick()` on each row whose `DTONavigationMenu` title equals the requested one. It then takes one intent from `AppDriver.nextStartedActivity()` and checks that intent's component class. The comments admit both weak spots. Every matching item is clicked. If nothing matches, nothing starts, and the class check is meant to catch it.

Both cases go wrong. With two drawer rows titled "پرفروش‌ترین کالاها", two clicks start two activities. The helper launches only the first started intent. The second one stays queued, so a later `nextStartedActivity()` call in the same test could pick it up. Its clicks can also add requests that end up counted by `searches()`, which can throw off counts like the `assertEquals(4, searches().size())` in the paging test. With no matching row, `nextStartedActivity()` probably returns null. Then `next.getComponent()` throws a NullPointerException instead of a failing assertion, and nothing tells the reader which title was missing or which titles the drawer did offer.

I want the loop to pick a single row and click it once. It keeps the first index whose title matches and collects every title as it goes. After the loop, `assertTrue(title + " not in " + titles, match >= 0)` names the missing title and lists what the drawer has. Only then does it call `getView(match, null, menu).performClick()`. An explicit `next != null` assertion follows, so a click that starts nothing also fails with a message naming the title. The existing class-name `assertEquals` stays as it is. I considered asserting that the title appears exactly once. A drawer may reasonably repeat an entry, though, and the helper's job is to open one list, not to police the menu. Clicking the first match is enough.

Two examples. The drawer has one "پرفروش‌ترین کالاها" row at index 3. Today that row is clicked once. With the change, `match` becomes 3 and the row is clicked once, so behaviour and request counts do not change. Now ask for a title the drawer lacks. Today the loop clicks nothing and the next line probably fails with a NullPointerException. With the change, the test fails at the `match >= 0` assertion with that title followed by the drawer's titles, and the drawer is never clicked.

`ArrayList` and `List` are already imported, and `assertTrue` is already statically imported, so no imports are needed. I have to rewrite the comment inside the loop, since it would otherwise say that every matching item is clicked. The callers, the paging test and the sort/view-type test, still get a `ProductsListActivity` for a present title. `before` is still set before the home screen launches, so the request counting is unaffected.

@@ -48,14 +48,22 @@
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
         ListView menu = (ListView) main.findViewById(R.id.LV_menu);
         ListAdapter items = menu.getAdapter();
+        List<String> titles = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item with this title is clicked. If no title matches, nothing starts and the
-            // class check below fails.
-            if (((DTONavigationMenu) items.getItem(i)).getTitle().equals(title)) {
-                items.getView(i, null, menu).performClick();
+            String itemTitle = ((DTONavigationMenu) items.getItem(i)).getTitle();
+            titles.add(itemTitle);
+            // Only the first item with this title is clicked, so exactly one activity is started
+            // and no extra requests reach the server.
+            if (match < 0 && itemTitle.equals(title)) {
+                match = i;
             }
         }
+        // A missing title fails here with the drawer's titles, before anything is clicked.
+        assertTrue(title + " not in " + titles, match >= 0);
+        items.getView(match, null, menu).performClick();
         Intent next = AppDriver.nextStartedActivity();
+        assertTrue("no activity started for " + title, next != null);
         assertEquals(ProductsListActivity.class.getName(), next.getComponent().getClassName());
         return AppDriver.launch(ProductsListActivity.class, next);
     }
